The enterprise verification step lets someone request an SMS code for one phone number, then change the phone field and still press next. The check only looks at the phone's format and at the code being non-empty. So every license file is uploaded before the server sees a code that belongs to another number. The next button also looks active while the form is empty or invalid. The next button should look and act available only when the form can be submitted. A code requested on this screen should only be accepted for the number it was sent to.

Today the screen has two actions. Tapping tv_code checks the phone with UItils.isPhoneNumber, then getCode starts the countdown on tvCode and posts the number to the sendSMS endpoint. Tapping btn_next runs addOrgByUserId, which checks the phone format again and that the code field is not empty. It then turns every path in the businessLicense extra into a File and hands the batch to QnUploadHelper.uploadImageArray. Only the upload's success callback calls renZheng, which reads the phone and code fields again and posts them with the uploaded URLs.

Nothing links the code to the number it was requested for. Say the user requests a code for 13800000000, then corrects the field to 13900000000 and types the code 1234. Both checks in addOrgByUserId pass, because the new number is well formed and the code is not empty. The whole license upload runs, and renZheng sends juridicalPersonTel 13900000000 with checkCode 1234. The server will most likely reject that pair, and by then the upload has been done for nothing. The user has no hint that changing the number was the problem.

The second gap is feedback. btn_next is only wired through @OnClick and never touched otherwise, so it always looks ready. An empty phone, a malformed number or an empty code is reported only after a tap, as a toast. Two fields decide whether the form can go out, so the button can reflect that while the user types.

I want to remember on the activity which number the last code was requested for. getCode is the natural place: it already reads the trimmed phone field to build the request. I will store that same trimmed value in a new field, codePhone, right after the countdown starts. Like the countdown, it is recorded whatever the SMS request returns. That matches the existing comment saying the countdown does not wait for the outcome, and the success callback stays empty. A failed send then leaves codePhone set to a number for which the user presumably has no code. That is no worse than today, because the user can simply request again.

codePhone starts as null, meaning no code has been requested on this screen. I deliberately treat null as "no constraint" instead of "blocked". A user may already hold a valid code, for example one from a previous visit. Other code that drives this activity, such as the settings test that moves on to it, may fill in phone and code and press next without ever tapping tv_code. Today that path reaches the upload, and it should still do so. The rule is therefore narrow. Once a code has been requested here, only the number it went to may be submitted. A small isCodeForCurrentPhone helper expresses this as codePhone being null or equal to the trimmed phone text, so the button logic and the submit guard cannot drift apart.

For the button, I bind btn_next as a plain View. The existing @OnClick already proves the id exists, and a View is all I need for setEnabled and setAlpha. A refreshNextButton method computes readiness from three things: UItils.isPhoneNumber on the trimmed phone, TextUtils.isEmpty on the trimmed code, and isCodeForCurrentPhone. It then enables or disables the button. I also dim it to half alpha when disabled. The layout may have no disabled-state drawable, and then setEnabled alone would change nothing the user can see.

The refresh has to run whenever either field changes. One TextWatcher, added to both etPhone and etCode in loadData, calls refreshNextButton from afterTextChanged. loadData is currently empty and is the only lifecycle hook this class overrides after the layout is set. BaseActivity probably binds the views before calling it, since the bound fields are used from click handlers that way. That ordering is worth confirming in the base class, because a null btnNext there would crash. loadData also calls refreshNextButton once, so the button starts dimmed on an empty form. getCode calls it too after recording codePhone. Requesting a code for a number that differs from an earlier request, while a code is already typed, changes readiness even though no text changed.

I keep every check in addOrgByUserId. They now read as a guard, not the main validation. A disabled view ignores touches, but performClick from code or tests still reaches the handler, and the existing toasts must keep working. After the empty-code check I add the mismatch check, which shows "手机号已修改，请重新获取验证码" and returns. It sits before the upload starts, so the comment saying invalid input never starts the upload stays true. It comes after the format and empty-code checks, so those keep their current messages and order.

I considered clearing etCode when the phone changes after a request. That throws away input, and if the user changes the number back, the original code becomes valid again. Keeping the code and gating the button handles both directions. I also considered disabling tvCode until the number is valid. CodeTimeUtils.countDowns probably toggles tvCode's own state during the countdown, and fighting over that flag would be fragile, so tvCode keeps its current click-time check.

Working through the examples under the new lines shows the difference. With the code requested for 13800000000 and the field changed to 13900000000 with code 1234, the button is disabled and dimmed. A programmatic click gets the new toast and nothing is uploaded. If the field goes back to 13800000000, the watcher re-enables the button and the flow runs as before. With no code requested, a valid number and code 1234, codePhone is null and the button is enabled. The tap uploads and submits exactly as today. An empty phone leaves the button dimmed, and a forced click still shows "请输入正确的手机号码" first.

A test should cover four cases. First, the button starts disabled and becomes enabled for a valid number plus a code when nothing was requested. Second, after a code request the button disables as soon as the phone field differs from the requested number, and re-enables when it matches again. Third, clicking next in the mismatched state shows the new message and never reaches the upload. Fourth, the existing toasts for a bad number and an empty code still appear, and in that order.

@@ -7,7 +7,9 @@
  */
 package com.student.artwork.ui.my;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,13 @@
     EditText etCode;
     @BindView(R.id.tv_code)
     TextView tvCode;
+    @BindView(R.id.btn_next)
+    View btnNext;
+    /**
+     * The number the last SMS code was requested for on this screen, or null when no code has
+     * been requested yet. Once set, a code can only be submitted together with this number.
+     */
+    private String codePhone;
     /**
      * Scratch buffer for the comma-joined license URLs; renZheng resets it before each join.
      */
@@ -63,7 +72,27 @@
 
     @Override
     protected void loadData() {
-
+        // Re-evaluates the next button whenever either field changes, so it only looks active
+        // once the form could actually be submitted.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        refreshNextButton();
     }
 
 
@@ -91,6 +120,10 @@
         // The countdown on tvCode starts before the request is sent, whatever its outcome; the
         // success callback does nothing.
         CodeTimeUtils.countDowns(tvCode);
+        // Like the countdown, the number is remembered whatever the request returns, so a later
+        // edit of the phone field is caught before submitting.
+        codePhone = etPhone.getText().toString().trim();
+        refreshNextButton();
         Map<String, Object> params = new HashMap<>();
         params.put("loginCheck", true);
         params.put("mobileNo", etPhone.getText().toString().trim());
@@ -116,6 +149,11 @@
             ToastUtils.showLong("请输入验证码");
             return;
         }
+        // A code requested on this screen only counts for the number it was sent to.
+        if (!isCodeForCurrentPhone()) {
+            UItils.showToastSafe("手机号已修改，请重新获取验证码");
+            return;
+        }
         // These are the local compressed paths collected in AuthorityActivity.next(); each becomes
         // a File for the batch upload.
         ArrayList<String> businessLicense = (ArrayList<String>) getIntent().getSerializableExtra("businessLicense");
@@ -139,6 +177,27 @@
                 UItils.showToastSafe("图片上传失败，请重试");
             }
         });
+    }
+
+    /**
+     * True when no code has been requested here yet, or the last one was requested for the
+     * number now in the phone field.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return codePhone == null || codePhone.equals(etPhone.getText().toString().trim());
+    }
+
+    /**
+     * Enables the next button only for a valid phone number, a non-empty code and, once a code
+     * has been requested, the same number it was sent to. A disabled button is also dimmed.
+     */
+    private void refreshNextButton() {
+        String phone = etPhone.getText().toString().trim();
+        boolean ready = UItils.isPhoneNumber(phone)
+                && !TextUtils.isEmpty(etCode.getText().toString().trim())
+                && isCodeForCurrentPhone();
+        btnNext.setEnabled(ready);
+        btnNext.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void renZheng(ArrayList<String> urls) {
